The capability root type says that any reading can be ordered or aged through getTimeMs, but it offers no help with either. Every place that wants the latest of several readings, a time-sorted list, or a check that a reading has gone stale has to write its own millisecond comparison. Some of that code may still reach for the deprecated TimeInstant getter. The root type should provide a shared, consistent way to order readings by collection time, work out how old a reading is, and pick the more recent of two readings, using milliseconds only.

The interface is a small root. CapabilityType lists the kinds of capability, and the nested Data interface declares two getters: a deprecated getTime returning a TimeInstant and getTimeMs returning milliseconds since the epoch. The header comment promises that any reading can be ordered or aged through getTimeMs because the Data types of most capabilities extend Capability.Data. Nothing in the file delivers that promise. There is no comparator and no age calculation, so it is left to each caller.

I know of callers that hold readings only as the base type, for example a Capability.Data pulled from a heart rate capability or from wheel revolutions on a trainer. Code like that wants to ask whether the reading is fresh, or which of two readings is newer. Without a shared helper each place writes "now minus getTimeMs" and picks its own comparison operator. Some places probably still use getTime, which the javadoc itself steers new code away from.

The fix belongs in this file because it depends only on the Data contract. I will add a nested final class, Readings, next to Data. It holds two comparators, OLDEST_FIRST and NEWEST_FIRST. It also has getAgeMs(data, nowMs), isOlderThan(data, maxAgeMs, nowMs), and a generic newer(first, second). All of them read only getTimeMs. I am deliberately not adding default methods on Data. A nested class with static members works whatever language level the project compiles at, and it leaves every existing implementor untouched. CapabilityData and the many capability-specific Data types keep compiling without change.

I also keep the current time as a parameter instead of reading the clock inside the helpers. Readings may be replayed, downloaded as activity history, or checked against a device's clock, so the caller knows which "now" makes sense. A passed-in value also makes the helpers trivially testable.

The comparator compares the two longs with explicit less-than and equals checks and does not subtract them. Subtracting and casting to int would overflow for readings far apart in time. I avoid Long.compare only to stay friendly to older runtimes; the ternary behaves the same. NEWEST_FIRST is Collections.reverseOrder(OLDEST_FIRST), so the two orders can never disagree. That needs imports of java.util.Collections and java.util.Comparator next to the existing TimeInstant import.

For edge cases, getAgeMs returns a negative number when a reading is stamped after nowMs. That happens with sensor clocks running slightly ahead, and I document it rather than clamp it, so callers can spot the skew. isOlderThan uses a strict greater-than. A reading exactly maxAgeMs old therefore still counts as fresh, which matches how a timeout of N milliseconds is usually read. newer is typed as T extends Data, so calling it with two heart rate readings gives back a heart rate reading without a cast. A null argument yields the other argument. That lets a loop fold "latest so far" starting from null, and it is the one reason I accept nulls here. Equal times return the first argument, so a stable "keep what I have" choice is possible.

Take a reading collected at 1000 ms, checked at nowMs 4500. Today a caller must compute 4500 minus 1000 by hand. With the new helpers getAgeMs gives 3500. isOlderThan with a maxAgeMs of 3000 gives true, and with 3500 it gives false because of the strict comparison. For two readings at 2000 and 1500, OLDEST_FIRST sorts the 1500 one first, NEWEST_FIRST sorts the 2000 one first, and newer returns the 2000 reading in either argument order.

Besides the new class, some comments need to follow. The file header gets a clause saying Capability.Readings supplies the comparators and age checks that the ordering promise relies on. The Data javadoc already notes that CapabilityData derives the TimeInstant from milliseconds. I extend it to say the helpers read getTimeMs only, so an implementation that fills in just a TimeInstant must still report a matching millisecond value. The deprecated getTime stays exactly as declared, the enum is untouched, and no existing name, ordinal or signature changes. Every current caller compiles and behaves the same.

A test should pin down several things. Sorting a list with OLDEST_FIRST and NEWEST_FIRST gives opposite orders. Two readings with timestamps near Long.MIN_VALUE and Long.MAX_VALUE still compare correctly, which guards against the subtraction shortcut. getAgeMs is negative for a future timestamp. isOlderThan is false exactly at the boundary and true one millisecond past it. newer returns the later reading regardless of argument order, returns the first on a tie, and returns the non-null argument when the other is null.

The private constructor keeps Readings from being instantiated, as is usual for a holder of static helpers. The class is public and static inside the interface, so callers reach it as Capability.Readings without any further import beyond Capability itself.

@@ -2,11 +2,15 @@
  * Root type for the capability interfaces. CapabilityType lists every kind a device can offer, and
  * Data is the base of each capability's reading, stamped with the time it was collected. Most
  * capability interfaces in this package extend Capability, and their Data types extend
- * Capability.Data, so any reading can be ordered or aged through getTimeMs.
+ * Capability.Data, so any reading can be ordered or aged through getTimeMs; Capability.Readings
+ * supplies comparators and age checks built on it.
  */
 package com.ralrevio.connector.capabilities;
 
 import com.ralrevio.common.datatypes.TimeInstant;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public interface Capability {
 
@@ -102,7 +106,9 @@
 
     /**
      * CapabilityData shows one way to keep both getters in step: it derives the TimeInstant from
-     * the millisecond value whenever no TimeInstant was set.
+     * the millisecond value whenever no TimeInstant was set. Readings orders and ages Data through
+     * getTimeMs only, so an implementation that sets just a TimeInstant must still report a
+     * matching getTimeMs.
      */
     public static interface Data {
 
@@ -120,4 +126,56 @@
          */
         public long getTimeMs();
     }
+
+    /**
+     * Helpers for ordering and aging readings by {@link Data#getTimeMs()}, so callers need not
+     * compare timestamps by hand or fall back on the deprecated {@link Data#getTime()}.
+     */
+    public static final class Readings {
+
+        /** Orders readings from the oldest to the most recent collection time. */
+        public static final Comparator<Data> OLDEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                long l = lhs.getTimeMs();
+                long r = rhs.getTimeMs();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
+        /** Orders readings from the most recent to the oldest collection time. */
+        public static final Comparator<Data> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+        private Readings() {
+        }
+
+        /**
+         * @return how many milliseconds before nowMs the reading was collected; negative if the
+         *         reading is stamped after nowMs
+         */
+        public static long getAgeMs(Data data, long nowMs) {
+            return nowMs - data.getTimeMs();
+        }
+
+        /**
+         * @return true if the reading was collected more than maxAgeMs before nowMs
+         */
+        public static boolean isOlderThan(Data data, long maxAgeMs, long nowMs) {
+            return getAgeMs(data, nowMs) > maxAgeMs;
+        }
+
+        /**
+         * @return whichever reading was collected later; a null argument yields the other one, and
+         *         on equal times the first argument is returned
+         */
+        public static <T extends Data> T newer(T first, T second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.getTimeMs() > first.getTimeMs() ? second : first;
+        }
+    }
 }
